When the HZYQ_DC receipt job test fails, its messages say almost nothing. A wrong task count shows only the two numbers. A wrong match count does not say which account and day it belongs to, and a missing match count ends in a bare NullPointerException. Failures should name the offending task and list every task the job returned, so a broken run can be diagnosed from the report alone.

The job test runs `ReceiptJobEnv.runReceiptJob("HZYQ_DC", 14)` and checks the result in three ways. It checks the size with `assertEquals(4, tasks.size())`, hands the outcome to `ReceiptJobEnv.assertOutcome`, and then requires `task.getMatchNum().intValue()` to equal 1 for every task whose account-day has a fixture. The first and last checks carry no message. If the job returns three tasks, the report reads "expected: <4> but was: <3>", and nothing says which account-day went missing. If one task matched two receipts, the report reads "expected: <1> but was: <2>", with no hint whether that was 8002200000001 yesterday, the day before, or 8002200000002. If `getMatchNum()` returns null, the stream throws a NullPointerException from inside a lambda, which looks like a test bug rather than a job failure.

I want one helper that renders the returned tasks, one per line, as account, transaction date, match count, and whether the account-day has a fixture or is the expected failing day. I take the fixture status from the same `expected` map and `ReceiptJobEnv.key` the filter already uses. The size assertion and the match-count assertion both get a `Supplier<String>` message built from that helper. The supplier form means the list is built only on failure. I use only `getAccNo`, `getTransDate` and `getMatchNum`, which the test already calls, so I rely on no other accessor of `DownloadListTask`. I leave `assertOutcome` alone because its messages come from `ReceiptJobEnv`, not from this test.

For the match count I read the value into a `Number` first. That works whether the getter returns an Integer or a Long, since the current code only relies on `intValue()`. A null value is compared as 0, so it still fails against the expected 1. The message prints the raw value, for example "match count of 8002200000001 2024-03-04 was null". This sharpens the check rather than loosening it: every case that passed before still passes, and a null fails as an assertion instead of an exception. The lambda captures `matchNum`, `tasks` and `expected`, all effectively final, so the message supplier compiles as-is.

As an example, if the job drops the 8002200000002 task, the size failure now reads "tasks for HZYQ_DC:" followed by two lines, each ending in "fixture", plus the no-fixture day. That shows at once which account-day is absent. A double match on the day before yesterday reports that account, its date, "was 2", and the full list. The comment above the stream currently says only that each fixture task must match exactly one receipt. It needs to mention that failures name the task and list the run, so it stays accurate.

The second test, which covers the parser and reply codes, is untouched. Its assertions already compare literal values, and their default messages are clear enough.

@@ -77,12 +77,17 @@
 
         List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("HZYQ_DC", 14);
 
-        assertEquals(4, tasks.size());
+        assertEquals(4, tasks.size(), () -> "tasks for HZYQ_DC:" + describe(tasks, expected));
         ReceiptJobEnv.assertOutcome(tasks, expected);
         // Only tasks whose account-day has a fixture are checked, so the failed day is left out.
-        // Each of those tasks must have matched exactly one receipt.
+        // Each of those tasks must have matched exactly one receipt. A failure names the task and
+        // lists every returned task, and a missing match count fails as an assertion.
         tasks.stream().filter(task -> expected.containsKey(ReceiptJobEnv.key(task.getAccNo(), task.getTransDate())))
-                .forEach(task -> assertEquals(1, task.getMatchNum().intValue()));
+                .forEach(task -> {
+                    Number matchNum = task.getMatchNum();
+                    assertEquals(1, matchNum == null ? 0 : matchNum.intValue(), () -> "match count of " + task.getAccNo() + " "
+                            + task.getTransDate() + " was " + matchNum + "; tasks:" + describe(tasks, expected));
+                });
     }
 
     @Test
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Lists each task on its own line with account, date and match count, and marks whether its
+     * account-day has a fixture, for failure messages.
+     */
+    private static String describe(List<DownloadListTask> tasks, Map<String, List<String>> expected) {
+        StringBuilder text = new StringBuilder();
+        for (DownloadListTask task : tasks) {
+            boolean fixture = expected.containsKey(ReceiptJobEnv.key(task.getAccNo(), task.getTransDate()));
+            text.append(System.lineSeparator()).append("  ").append(task.getAccNo()).append(' ').append(task.getTransDate())
+                    .append(" matchNum=").append(task.getMatchNum()).append(fixture ? " fixture" : " no fixture");
+        }
+        return text.toString();
+    }
+
+    /**
      * Every reply declares GBK and reports totalNum 1, whatever rows are given.
      */
     private static String reply(String code, String rows) {
